An order that a screen already holds can only be brought up to date by overwriting it one setter at a time. A newer answer that leaves some parts out then blanks what was already known, and the old status is gone, so nothing can show that an order has moved on. Let an order be refreshed from a newer copy of itself: keep whatever the copy lacks, refuse a copy of a different order, and let callers ask which status it had before and whether it changed. That memory need not survive JSON or serialization. Existing getters, setters and the printed text stay as they are.

Today the class is a plain holder. A setter such as setCode assigns whatever it is given, and setStatus does the same with mStatus. That suits building an order, but it is a poor way to bring an existing one up to date, because the caller has to decide for every field whether the incoming value is a real one or merely absent.

The absence matters because the fields are filled by Gson through @SerializedName. A key missing from the JSON leaves its field null, so a short answer about an order yields an object with several nulls in it. Copying that object over a fuller one through the setters throws away data that is still good. The status has a second problem: once setStatus has run, the earlier value is held nowhere in the order, so a view drawn later cannot tell a moved order from an unchanged one.

The refresh belongs in Order itself, since only this class knows all its fields. I add updateFrom, which takes a newer Order and returns whether it was taken over. The six value fields other than the id each follow one rule: use the newer value if there is one, otherwise keep the current value. A small private generic helper states that rule once, so strings and nested objects cannot drift apart in how they are treated.

One alternative is to make the setters themselves ignore null. I reject it because a caller may rightly pass null to clear a field today, and that has to keep working. Another is to have setStatus record the value it replaces. That would make the remembered status depend on every ordinary assignment, including those made while an order is being put together, so the question of whether it changed since the last refresh would lose its meaning. I leave setStatus with its present behaviour and say so in a comment.

The id decides whether two objects describe the same order. The existing comment on that field already calls it the lookup key used by OrdersResponse.getOrderById, so comparing it with equals is consistent with the rest of the program. If the ids differ, or the held order has no id, updateFrom returns false before touching anything. Two orders that both lack an id are not treated as the same, since nothing shows that they are. A boolean seems better than an exception here, because a mismatch is an ordinary outcome when lists are reloaded.

A null argument also gives false. OrdersResponse.getOrderById returns an Order for an id, and it probably returns null when neither list holds that id, though that still has to be checked. If so, its result can be handed straight to updateFrom, and an order that has dropped out of the answer simply stays as it was.

Take a held order with id "42", code "A1" and status "PREPARING", and a newer copy with id "42", a null code and status "SHIPPED". With the present setters, passing both values across leaves the code null and the status "SHIPPED", and "PREPARING" is lost. With updateFrom the result is true, the code is still "A1", the status is "SHIPPED", getPreviousStatus gives "PREPARING" and hasStatusChanged gives true. If the copy had id "43" instead, the result is false and the held order still reads "A1" and "PREPARING".

The remembered status is replaced on every successful refresh, not only when the value differs. Refreshing the same order again with "SHIPPED" therefore makes the previous status "SHIPPED" and hasStatusChanged false, which is what a screen wants: the answer concerns the latest refresh, not the whole life of the order. A copy with no status keeps the current one and likewise reports no change. An order that has never been refreshed, or that had no status beforehand, also reports no change, because there is nothing to compare with. The comparison is exact, so a difference in letter case counts as a change.

The new field must not leak into data that others read. Gson skips transient fields by default and Java serialization skips them too, so marking mPreviousStatus transient keeps it out of both. The cost is that an order passed on through a stream arrives with no remembered status and hasStatusChanged answers false. I accept that, but the header comment speaks of the whole tree being passed as one object, so it needs a sentence naming the exception. I also leave toString alone, so its text does not gain the new value.

There is one serialization point to check before release. Unless a serialVersionUID is fixed, Java derives one from, among other things, the public methods, and three new ones alter it. Streams passed around within one running build are unaffected, but if orders are written to disk and read back by a later build, old files would be rejected. Whether anything does that has to be confirmed.

Nested parts are taken whole, by reference. If the newer copy brings a content object, it replaces the held one entirely and is then shared by both orders; there is no merging inside it. Going deeper would need rules for items that vanish from a list, and those cannot be guessed from this class. Another limit is that a null in the newer copy always means keep, so a value the server has deliberately cleared stays until a setter clears it.

Tests should pin down the partial copy from the example, with the code kept and the status replaced, and then a second refresh with the same status turning hasStatusChanged back to false. They should cover a different id, a missing id on the held order and a null argument, each returning false with every field untouched. A round trip through Gson after a refresh should show that no previous status appears in the JSON, and a plain setStatus call should leave getPreviousStatus as it was.

@@ -2,7 +2,8 @@
  * One order as parsed by Gson: identifier and status strings plus three nested objects, an
  * information pair, a progress timeline and the content with its items and services. Each nested
  * type shown also implements Serializable, so the whole tree can be written to a stream or passed
- * between components as one object.
+ * between components as one object. The one exception is the status remembered by updateFrom: it is
+ * transient, so neither Gson nor a stream carries it.
  */
 package com.orange.coreapps.data.order;
 
@@ -16,7 +17,8 @@
     private String mCode;
     /**
      * Compared with equals in OrdersResponse.getOrderById, so it serves as the lookup key for
-     * finding an order in either list.
+     * finding an order in either list. updateFrom compares it too, to refuse a copy of another
+     * order.
      */
     @SerializedName("id")
     private String mId;
@@ -30,6 +32,11 @@
     private OrderProgress mProgress;
     @SerializedName("content")
     private OrderContent mContent;
+    /**
+     * Status held just before the last successful updateFrom, null if there was none. Transient
+     * because it only makes sense for this instance and is no part of the order's JSON.
+     */
+    private transient String mPreviousStatus;
 
     public String getCode() {
         return mCode;
@@ -51,12 +58,28 @@
         return mName;
     }
 
+    /**
+     * Returns the status this order had before its last refresh through updateFrom, or null if it
+     * was never refreshed or had no status then.
+     */
+    public String getPreviousStatus() {
+        return mPreviousStatus;
+    }
+
     public OrderProgress getProgress() {
         return mProgress;
     }
 
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether the status differs from the one held before the last refresh. Without an
+     * earlier status there is nothing to compare with, and the answer is false.
+     */
+    public boolean hasStatusChanged() {
+        return mPreviousStatus != null && !mPreviousStatus.equals(mStatus);
     }
 
     public void setCode(String mCode) {
@@ -83,8 +106,38 @@
         this.mProgress = mProgress;
     }
 
+    /**
+     * Replaces the status only; the one remembered by updateFrom is left as it is.
+     */
     public void setStatus(String mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Refreshes this order from a newer copy of itself. Values missing from the copy are kept, and
+     * nested objects are taken over whole, not merged.
+     *
+     * @param newer the newer copy, which must have the same id as this order
+     * @return true if the copy was taken over, false if it is null or not known to be the same
+     * order, in which case nothing changes
+     */
+    public boolean updateFrom(Order newer) {
+        if (newer == null || mId == null || !mId.equals(newer.mId)) {
+            return false;
+        }
+        // Remembered on every refresh, so that hasStatusChanged speaks of the latest one only.
+        mPreviousStatus = mStatus;
+        mCode = newerOrCurrent(newer.mCode, mCode);
+        mName = newerOrCurrent(newer.mName, mName);
+        mStatus = newerOrCurrent(newer.mStatus, mStatus);
+        mInformation = newerOrCurrent(newer.mInformation, mInformation);
+        mProgress = newerOrCurrent(newer.mProgress, mProgress);
+        mContent = newerOrCurrent(newer.mContent, mContent);
+        return true;
+    }
+
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
     }
 
     @Override
